The settings header can show the wrong avatar. If the user's avatar is removed elsewhere, returning to settings keeps showing the old picture. If the avatar URL fails to load, the circle is left blank. Both cases should fall back to the default avatar.

In onResume the avatar load only runs when ZKTool.checkStringNull does not flag UserService.headPortrait. When it is flagged, nothing touches mAvatar, and the comment there says as much: the view keeps whatever image it already shows. Say the user had an avatar, opens another screen that clears it, and comes back. headPortrait is now empty, the branch is skipped, and the old picture stays on screen. The display options already declare showImageForEmptyUri(R.drawable.default_avatar), but that fallback is never reached, because displayImage is never called with an empty URI.

The fix is to stop skipping the call. I still want checkStringNull to decide what counts as "no avatar", because it is probably stricter than a plain empty check. So I map a flagged value to a null URI and always call displayImage, still inside the existing mAvatar null guard. With a null URI, the image loader cancels any earlier task still pending for that view and shows the empty-URI image. Calling setImageResource directly would not cancel that task, so a slow earlier load could still land after it and bring the old picture back.

The second weakness is in displayOptions. It uses resetViewBeforeLoading(true) but sets no failure image, so a non-empty headPortrait that cannot be fetched leaves the circle blank. I add showImageOnFail with the same default_avatar drawable and update the comment on the options to match.

Here is how the cases come out afterwards:
- An empty or flagged headPortrait now shows default_avatar, where before it left the previous image.
- A valid URL loads and fades in as it does today.
- An unreachable URL now ends on default_avatar instead of a blank view.

The user name refresh in onResume stays as it is. A Robolectric test should resume the settings screen with an empty headPortrait and check that the avatar view is not left with a stale image.

@@ -52,11 +52,13 @@
 
     /**
      * Avatar images are cached in memory and on disc and the view is reset before each load.
-     * default_avatar is shown when the URI is empty, and new images fade in over 300 ms.
+     * default_avatar is shown when the URI is empty or the image fails to load, and new images
+     * fade in over 300 ms.
      */
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
             .resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
             .showImageForEmptyUri(R.drawable.default_avatar)
+            .showImageOnFail(R.drawable.default_avatar)
             .displayer(new FadeInBitmapDisplayer(300)).build();
 
     @Override
@@ -80,14 +82,13 @@
     protected void onResume() {
         super.onResume();
 
-        // The load is skipped when ZKTool.checkStringNull flags the avatar URL, so the view keeps
-        // whatever image it already shows.
-        if (!ZKTool.checkStringNull(UserService.headPortrait)) {
-            // mAvatar is null if the layout has no R.id.avatar view, so the load is guarded.
-            if (mAvatar != null) {
-                ImageLoader.getInstance().displayImage(UserService.headPortrait,
-                        mAvatar, displayOptions);
-            }
+        // When ZKTool.checkStringNull flags the avatar URL, a null URI is passed so the loader
+        // cancels any pending load and shows default_avatar instead of keeping a stale image.
+        String avatarUri = ZKTool.checkStringNull(UserService.headPortrait)
+                ? null : UserService.headPortrait;
+        // mAvatar is null if the layout has no R.id.avatar view, so the load is guarded.
+        if (mAvatar != null) {
+            ImageLoader.getInstance().displayImage(avatarUri, mAvatar, displayOptions);
         }
         // The name is re-read on every resume so a change made on another screen shows on return.
         mUserName.setText(UserService.userName);
